Every endpoint string in the API constants class repeats the full server address and port, and several endpoints are written out twice or seven times under different names. Pointing the app at another server, or fixing one endpoint path, means touching dozens of literals by hand, and the duplicated add-homework, timetable and subject-by-class strings can quietly drift apart. The server address and the usual con query ending should be stated once, and each shared endpoint should be spelled out once. Every public constant must keep exactly the value it has today.

The class is a flat list of public static final String fields. Each one is a complete literal that starts with the same scheme, host, port and /api/ segment, followed by a controller and action path and, in most cases, a trailing ?con= that callers fill in. A caller such as the homework status screen builds its request from HOME_WORK_STATUS_URL + connectStringUrl + "&StudentHomeworklistID=" + homeWorkId, and the notice screen does the same with STUDENT_NOTICE_URL + connectStringUrl. Nothing in the class computes anything. It is purely a catalogue of strings.

That catalogue has a lot of repetition. The host prefix appears in every one of the forty-odd fields, so moving to another server or port means editing every line and hoping none is missed. The class comments already point at the worse duplication. URL_HomeWork and CREATE_HOMEWORK_URL carry identical literals, and the comment on them openly says that changing the endpoint means updating both. The six weekday timetable constants and ALL_ATUDENT_TIME_TABLE_URL are seven copies of one string, and STUDENT_SUBJECT_URL and SUBJECT_LIST_URL are two copies of another. If someone fixes a typo in one copy, or moves a controller, the others silently keep the old value. Each screen then talks to a different endpoint depending on which alias it picked.

I want the shared parts stated once. I will add a private API_URL holding the scheme, host, port and /api/ prefix, and a private CON holding the ?con= ending that most endpoints share. I will also add three private fields for the endpoints that have more than one public name: the add-homework endpoint, the student timetable endpoint and the subject-by-class endpoint. Every public field then becomes a concatenation built from these pieces. The aliases will be assigned straight from the shared private field, so they cannot differ any more.

I want a flat set of private building blocks rather than something that looks neater, such as a static helper method that takes a path and returns a URL. A method call in a field initializer makes the field no longer a compile-time constant. Any code that uses these fields in a switch label or in an annotation would stop compiling. Callers compiled against the class would also read the value at run time instead of having it inlined. Concatenating static final String fields keeps every public field a constant expression, so the compiler still folds each one into a single literal, exactly as today.

I also will not turn the aliases into references to each other, for example making URL_HomeWork point at CREATE_HOMEWORK_URL. CREATE_HOMEWORK_URL is declared further down the class, and a forward reference to it by simple name inside a field initializer is a compile error. Pointing both aliases at a private field declared near the top avoids that ordering problem. It also makes it obvious that neither alias is the "real" one.

The endpoints that do not end in ?con= keep their own endings written out after API_URL. STUDENT_PROFILE_URL still ends in ?connectionString=. STUDENT_ATTANDANCE_URL and LOGIN_URL still have no query part. SUBMIT_ATTANDANCE_URL, SUBMIT_MODIFIED_URL and CHANGE_PASSWORD still end in a bare ?. I will not force these into CON. Doing so would change their values, and the server expects exactly these query shapes.

APP_VERSION_URL needs care. Its query is ?AppName= followed by the fixed app name and then &con=, so the con parameter comes second and takes an ampersand, not a question mark. That ending is not CON. I will keep the "&con=" piece exactly as written and only replace the host prefix with API_URL. The existing comment about con coming last stays true.

The header comment says all endpoints live on one host and port and describes which ones end in con=, connectionString= or a bare ?. All of that remains accurate. One comment does become false: the note on URL_HomeWork that changing the endpoint means updating both strings. Once both aliases read from one private field, that sentence is wrong. I will reword it to say the two names share one endpoint and therefore always hold the same string. The weekday comment says the seven timetable constants are the same string, and the subject comment says its two constants are identical. Both stay true, so I leave them as they are.

Nothing public changes name, visibility or value, and the new fields are private, so no other class can start depending on them. Take HOME_WORK_STATUS_URL as an example. Today it is the literal prefix followed by StudentAttendence/GetHomeWorkStatus?con=. After the change it is API_URL + "StudentAttendence/GetHomeWorkStatus" + CON, and the compiler folds that into the same characters. The status request therefore still ends in con= followed by the connection value and then &StudentHomeworklistID= and the id.

A second example is STUDENT_TIME_TABLE_URL_friday. Today it is its own literal ending in StudentTimeTable/GetStudentTimeTable?con=. After the change it is assigned from STUDENT_TIME_TABLE, which is API_URL + "StudentTimeTable/GetStudentTimeTable" + CON, so it is the same string. The difference is that it can no longer diverge from the Monday field or from ALL_ATUDENT_TIME_TABLE_URL.

The main risk in a rewrite like this is a slipped character: a missing slash between API_URL and a controller name, a dropped question mark, or a path spelling that I "correct" by accident. The server paths contain spellings such as Comman, Attendence, Syllabaus and GetFeeReciptDetail, and these must stay exactly as they are, because the server routes on them. API_URL therefore ends in a slash, and every path fragment starts directly with the controller name. I will also keep NoticeMaster/AddNotice alongside Notice/UpdateNotice and Notice/DeleteNotice as they are today, even though they look inconsistent.

A test should pin the resulting values, not the structure. For every public field, it should assert the full expected string, written out in the test as the value each field holds now. A few fields deserve particular attention: APP_VERSION_URL with its &con= ending, STUDENT_PROFILE_URL with connectionString=, the three bare-? endpoints, and the two fields with no query part. A second group of assertions should check that URL_HomeWork equals CREATE_HOMEWORK_URL, that all six weekday fields equal ALL_ATUDENT_TIME_TABLE_URL, and that STUDENT_SUBJECT_URL equals SUBJECT_LIST_URL. That locks in the alias guarantee the new structure is meant to provide.

@@ -9,33 +9,54 @@
 public class ApiConstant {
 
     /**
+     * Scheme, host, port and api prefix shared by every endpoint below. Each path fragment that
+     * follows starts directly with the controller name.
+     */
+    private static final String API_URL = "http://203.0.113.10:1017/api/";
+
+    /**
+     * The query ending most endpoints share; callers append the con value after it.
+     */
+    private static final String CON = "?con=";
+
+    /**
+     * Endpoints that are reached through more than one public name. Each is spelled out once here
+     * so the aliases below always hold the same string.
+     */
+    private static final String ADD_HOMEWORK = API_URL + "HomeWorkMaster/AddHomeWork" + CON;
+
+    private static final String STUDENT_TIME_TABLE = API_URL + "StudentTimeTable/GetStudentTimeTable" + CON;
+
+    private static final String SUBJECT_BY_CLASS = API_URL + "Comman/GetSubjectByClass" + CON;
+
+    /**
      * The app name is fixed in the query and con comes last, so appending a value completes the
      * URL.
      */
-    public static final String APP_VERSION_URL = "http://203.0.113.10:1017/api/AppVersion/GetAppVersion?AppName=" +
+    public static final String APP_VERSION_URL = API_URL + "AppVersion/GetAppVersion?AppName=" +
                         "SPSSchool" + "&con=";
 
     /**
      * No query part, so nothing needs to be appended to this path.
      */
-    public static final String LOGIN_URL = "http://203.0.113.10:1017/api/Authenticate/Authenticate";
+    public static final String LOGIN_URL = API_URL + "Authenticate/Authenticate";
 
-    public static final String HOME_WORK_URL_ALL = "http://203.0.113.10:1017/api/HomeWorkMaster/GetAllHomeWork?con=";
+    public static final String HOME_WORK_URL_ALL = API_URL + "HomeWorkMaster/GetAllHomeWork" + CON;
 
-    public static final String HOME_WORK_URL_BY_PRAMETAR = "http://203.0.113.10:1017/api/HomeWorkMaster/GetHomeWorkByClassAndSection?con=";
+    public static final String HOME_WORK_URL_BY_PRAMETAR = API_URL + "HomeWorkMaster/GetHomeWorkByClassAndSection" + CON;
 
-    public static final String HOME_WORKURL = "http://203.0.113.10:1017/api/HomeWorkMaster/GetHomeWorkByUser?con=";
+    public static final String HOME_WORKURL = API_URL + "HomeWorkMaster/GetHomeWorkByUser" + CON;
 
 
     /**
-     * URL_HomeWork and CREATE_HOMEWORK_URL hold the same string, so changing this endpoint means
-     * updating both.
+     * URL_HomeWork and CREATE_HOMEWORK_URL share the one add-homework endpoint, so they always
+     * hold the same string.
      */
-    public static final String URL_HomeWork = "http://203.0.113.10:1017/api/HomeWorkMaster/AddHomeWork?con=";
+    public static final String URL_HomeWork = ADD_HOMEWORK;
 
-    public static final String URL_exam = "http://203.0.113.10:1017/api/ExamMaster/GetExamMaster?con=";
+    public static final String URL_exam = API_URL + "ExamMaster/GetExamMaster" + CON;
 
-    public static final String URL_EXAME = "http://203.0.113.10:1017/api/ExamTimeTable/GetExamTimeTable?con=";
+    public static final String URL_EXAME = API_URL + "ExamTimeTable/GetExamTimeTable" + CON;
 
 
 
@@ -43,89 +64,89 @@
      * Unlike the others, this query parameter is named connectionString, so the appended value
      * fills that name rather than con.
      */
-    public static final String STUDENT_PROFILE_URL = "http://203.0.113.10:1017/api/StudentProfile/GetStudentProfile?connectionString=";
+    public static final String STUDENT_PROFILE_URL = API_URL + "StudentProfile/GetStudentProfile?connectionString=";
 
     /**
      * Has no query part at all, unlike the other read endpoints.
      */
-    public static final String STUDENT_ATTANDANCE_URL = "http://203.0.113.10:1017/api/StudentAttendence/GetStudentAttendence";
+    public static final String STUDENT_ATTANDANCE_URL = API_URL + "StudentAttendence/GetStudentAttendence";
 
     /**
      * All six weekday constants and ALL_ATUDENT_TIME_TABLE_URL are the same string. The URL itself
      * does not distinguish days, so the day can only come from what the caller appends.
      */
-    public static final String STUDENT_TIME_TABLE_URL_MONDAY = "http://203.0.113.10:1017/api/StudentTimeTable/GetStudentTimeTable?con=";
+    public static final String STUDENT_TIME_TABLE_URL_MONDAY = STUDENT_TIME_TABLE;
 
-    public static final String STUDENT_TIME_TABLE_URL_tuesday = "http://203.0.113.10:1017/api/StudentTimeTable/GetStudentTimeTable?con=";
+    public static final String STUDENT_TIME_TABLE_URL_tuesday = STUDENT_TIME_TABLE;
 
-    public static final String STUDENT_TIME_TABLE_URL_wednesday = "http://203.0.113.10:1017/api/StudentTimeTable/GetStudentTimeTable?con=";
+    public static final String STUDENT_TIME_TABLE_URL_wednesday = STUDENT_TIME_TABLE;
 
-    public static final String STUDENT_TIME_TABLE_URL_thrusday = "http://203.0.113.10:1017/api/StudentTimeTable/GetStudentTimeTable?con=";
+    public static final String STUDENT_TIME_TABLE_URL_thrusday = STUDENT_TIME_TABLE;
 
-    public static final String STUDENT_TIME_TABLE_URL_friday = "http://203.0.113.10:1017/api/StudentTimeTable/GetStudentTimeTable?con=";
+    public static final String STUDENT_TIME_TABLE_URL_friday = STUDENT_TIME_TABLE;
 
-    public static final String STUDENT_TIME_TABLE_URL_saturday = "http://203.0.113.10:1017/api/StudentTimeTable/GetStudentTimeTable?con=";
+    public static final String STUDENT_TIME_TABLE_URL_saturday = STUDENT_TIME_TABLE;
 
     /**
      * STUDENT_SUBJECT_URL and SUBJECT_LIST_URL are identical strings.
      */
-    public static final String STUDENT_SUBJECT_URL = "http://203.0.113.10:1017/api/Comman/GetSubjectByClass?con=";
+    public static final String STUDENT_SUBJECT_URL = SUBJECT_BY_CLASS;
 
-    public static final String STUDENT_ASSIGNMENT_URL = "http://203.0.113.10:1017/api/AssignmentMaster/GetAssignment?con=";
+    public static final String STUDENT_ASSIGNMENT_URL = API_URL + "AssignmentMaster/GetAssignment" + CON;
 
-    public static final String STUDENT_NOTICE_URL = "http://203.0.113.10:1017/api/NoticeMaster/GetNoticeMaster?con=";
+    public static final String STUDENT_NOTICE_URL = API_URL + "NoticeMaster/GetNoticeMaster" + CON;
 
-    public static final String SUB_CLASS_LIST_URL = "http://203.0.113.10:1017/api/Comman/GetSubclassByClassID?con=";
+    public static final String SUB_CLASS_LIST_URL = API_URL + "Comman/GetSubclassByClassID" + CON;
 
-    public static final String CLASS_LIST_URL = "http://203.0.113.10:1017/api/Comman/GetAllClass?con=";
+    public static final String CLASS_LIST_URL = API_URL + "Comman/GetAllClass" + CON;
 
-    public static final String CLASS_LIST_BYUSERID_URL = "http://203.0.113.10:1017/api/ClassMaster/GetAllClassBatchNameOnStafMapping?con=";
+    public static final String CLASS_LIST_BYUSERID_URL = API_URL + "ClassMaster/GetAllClassBatchNameOnStafMapping" + CON;
 
-    public static final String SUBJECT_LIST_URL = "http://203.0.113.10:1017/api/Comman/GetSubjectByClass?con=";
+    public static final String SUBJECT_LIST_URL = SUBJECT_BY_CLASS;
 
-    public static final String ALL_ATUDENT_TIME_TABLE_URL = "http://203.0.113.10:1017/api/StudentTimeTable/GetStudentTimeTable?con=";
+    public static final String ALL_ATUDENT_TIME_TABLE_URL = STUDENT_TIME_TABLE;
 
-    public static final String CREATE_HOMEWORK_URL = "http://203.0.113.10:1017/api/HomeWorkMaster/AddHomeWork?con=";
+    public static final String CREATE_HOMEWORK_URL = ADD_HOMEWORK;
 
-    public static final String UPDATE_HOMEWORK_URL = "http://203.0.113.10:1017/api/HomeWorkMaster/UpdateHomeWork?con=";
+    public static final String UPDATE_HOMEWORK_URL = API_URL + "HomeWorkMaster/UpdateHomeWork" + CON;
 
-    public static final String DELETE_HOMEWORK_URL = "http://203.0.113.10:1017/api/HomeWorkMaster/DeleteHomeWork?con=";
+    public static final String DELETE_HOMEWORK_URL = API_URL + "HomeWorkMaster/DeleteHomeWork" + CON;
 
-    public static final String CREATE_NOTICE_URL = "http://203.0.113.10:1017/api/NoticeMaster/AddNotice?con=";
+    public static final String CREATE_NOTICE_URL = API_URL + "NoticeMaster/AddNotice" + CON;
 
-    public static final String UPDATE_NOTICE_URL = "http://203.0.113.10:1017/api/Notice/UpdateNotice?con=";
+    public static final String UPDATE_NOTICE_URL = API_URL + "Notice/UpdateNotice" + CON;
 
-    public static final String DELETE_NOTICE_URL = "http://203.0.113.10:1017/api/Notice/DeleteNotice?con=";
+    public static final String DELETE_NOTICE_URL = API_URL + "Notice/DeleteNotice" + CON;
 
     /**
      * SUBMIT_ATTANDANCE_URL and SUBMIT_MODIFIED_URL end in a bare ?, so the caller supplies every
      * query parameter, including the & separators between them.
      */
-    public static final String SUBMIT_ATTANDANCE_URL = "http://203.0.113.10:1017/api/StudentAttendence/AddStudentAttendance?";
+    public static final String SUBMIT_ATTANDANCE_URL = API_URL + "StudentAttendence/AddStudentAttendance?";
 
-    public static final String SUBMIT_MODIFIED_URL = "http://203.0.113.10:1017/api/StudentAttendence/AddModifiedStudentAttendance?";
+    public static final String SUBMIT_MODIFIED_URL = API_URL + "StudentAttendence/AddModifiedStudentAttendance?";
 
-    public static final String ALL_STUDENT = "http://203.0.113.10:1017/api/Comman/GetStudentList?con=";
+    public static final String ALL_STUDENT = API_URL + "Comman/GetStudentList" + CON;
 
-    public static final String ALL_ABSENT_STUDENT = "http://203.0.113.10:1017/api/Comman/GetAbsentStudentList?con=";
+    public static final String ALL_ABSENT_STUDENT = API_URL + "Comman/GetAbsentStudentList" + CON;
 
-    public static final String GALLERY_URL = "http://203.0.113.10:1017/api/GalleryMaster/GetGalleryMaster?con=";
+    public static final String GALLERY_URL = API_URL + "GalleryMaster/GetGalleryMaster" + CON;
 
     /**
      * Like the attendance submit URLs, this ends in a bare ? rather than con=, so the caller
      * builds the whole query.
      */
-    public static final String CHANGE_PASSWORD = "http://203.0.113.10:1017/api/ChangePassword/UpdatePassword?";
+    public static final String CHANGE_PASSWORD = API_URL + "ChangePassword/UpdatePassword?";
     
-    public static final String FEE_STUDENT_LIST = "http://203.0.113.10:1017/api/FeeDetail/GetFeeReciptDetail?con=";
+    public static final String FEE_STUDENT_LIST = API_URL + "FeeDetail/GetFeeReciptDetail" + CON;
 
-    public static final String FEE_STUDENT_DETAIL = "http://203.0.113.10:1017/api/FeeDetail/PrintFeeRecipt?con=";
+    public static final String FEE_STUDENT_DETAIL = API_URL + "FeeDetail/PrintFeeRecipt" + CON;
 
-    public static final String EXAM_RESULT_STUDENT = "http://203.0.113.10:1017/api/ExamMaster/StudentExamMarkReport?con=";
+    public static final String EXAM_RESULT_STUDENT = API_URL + "ExamMaster/StudentExamMarkReport" + CON;
 
-    public static final String SYLLABUS_BY_SUBJECT = "http://203.0.113.10:1017/api/SyllabausMaster/GetSyllabaus?con=";
+    public static final String SYLLABUS_BY_SUBJECT = API_URL + "SyllabausMaster/GetSyllabaus" + CON;
 
-    public static final String SYLLABUS_EXAM_URL = "http://203.0.113.10:1017/api/ExamMaster/GetExamSyllabus?con=";
+    public static final String SYLLABUS_EXAM_URL = API_URL + "ExamMaster/GetExamSyllabus" + CON;
 
-    public static final String HOME_WORK_STATUS_URL = "http://203.0.113.10:1017/api/StudentAttendence/GetHomeWorkStatus?con=";
+    public static final String HOME_WORK_STATUS_URL = API_URL + "StudentAttendence/GetHomeWorkStatus" + CON;
 }
